Picking the delete entry from a call task's long-press menu removes the task at once, so a mis-tap in the grid loses it. Ask for confirmation first, naming the task and saying when it is still running; backing out must leave it untouched.

The menu callback treats index 0 as the final word: as soon as that entry is chosen, ToastUtils.showLoading runs and the work goes to ThreadPoolManager. Nothing between the tap and that work tells the user which card was pressed. In a grid of similar cards it is easy to long-press the neighbour of the intended one, and the menu title is only "提示", so the mistake surfaces after the task is gone.

I put a second XPopup dialog between the menu choice and the deletion, using the library's asConfirm with the same "提示" title and its default buttons. Relying on the menu itself as the safeguard, perhaps by putting the name in its title, would still leave a single tap as the trigger. The existing deletion body becomes the confirm callback as it stands, so the loading indicator now appears only after confirmation. Turning the index check into an early return keeps the nesting at its present depth.

The field type already says which list the fragment shows, and the program creates the fragment with 1 and with 2, so the wording can follow it. With type 1 and a task named "A", choosing index 0 today starts the deletion immediately; afterwards it shows 任务“A”还在进行中，确定删除吗？ and waits. With type 2 the same choice shows 确定删除任务“A”吗？ instead. Since type now selects this text too, its comment has to say so. A fragment left at 0 gets the finished wording, in line with what that comment already promises.

Cancelling or dismissing the dialog runs no callback, so neither the loading indicator nor the pool task starts. A task with an empty name would show empty quotation marks, which I accept; whether unnamed tasks can be created at all still has to be checked. A test should pin down that choosing the menu entry alone does not reach the deletion, that confirming reaches it once with the pressed task's id, and that the message differs between type 1 and type 2.

@@ -51,8 +51,9 @@
 
     private CallTaskAdapter2 mAdapter;
     /**
-     * Selects the query and the empty-state text: 1 means running tasks, and any other value means
-     * finished tasks. The no-argument constructor leaves it 0, which selects finished tasks.
+     * Selects the query, the empty-state text and the delete prompt: 1 means running tasks, and any
+     * other value means finished tasks. The no-argument constructor leaves it 0, which selects
+     * finished tasks.
      */
     private int type;
 
@@ -202,7 +203,18 @@
         // The popup is kept when dismissed rather than destroyed. position1 is the index of the
         // chosen menu entry, not the grid position.
         new XPopup.Builder(getActivity()).maxHeight(800).maxWidth(760).isDarkTheme(false).isDestroyOnDismiss(false).asCenterList("提示", MENU_ARRAY, (position1, text) -> {
-            if (position1 == 0) {
+            if (position1 != 0) {
+                return;
+            }
+            // The prompt names the task, so that a long press on the wrong card is noticed before
+            // anything is deleted. Cancelling it leaves the task as it is.
+            String message;
+            if (type == 1) {
+                message = "任务“" + data.getName() + "”还在进行中，确定删除吗？";
+            } else {
+                message = "确定删除任务“" + data.getName() + "”吗？";
+            }
+            new XPopup.Builder(getActivity()).isDarkTheme(false).isDestroyOnDismiss(false).asConfirm("提示", message, () -> {
                 ToastUtils.showLoading();
                 ThreadPoolManager.newInstance().addExecuteTask(() -> {
                     // The delete runs on a pool thread. The loading indicator is dismissed and the
@@ -213,7 +225,7 @@
                         initRequest();
                     }
                 });
-            }
+            }).show();
         }).show();
     }
 }
